A countdown that has run out cannot reliably be followed by another on the same view. If the finish listener starts a new countdown, that one never ticks. A later start does tick, but the view stays hidden. A finish can also be reported twice: once the listener has taken the view off the window, or when a countdown started while the view was detached has already ended, reattaching notifies again. Each countdown should notify at most once, and starting another should work and show the view, unless the owner has set its visibility since.

The trouble starts in onFinish. It sets the text to "已作废", hides the view, calls countDownFinish on the listener, and only then calls cancelCountDownTimer. The comment above that last call says it clears the reference so that a later detach does not mark the finished countdown as paused. That aim is right, but the clearing happens after foreign code has already run, so for the whole duration of the callback the view still looks as if a countdown were in progress.

Two things a listener might reasonably do go wrong in that window. The first is starting the next countdown. The start puts a new timer into redPacketCountDownTimer and starts it, control returns to onFinish, and the trailing cancelCountDownTimer acts on whatever the field holds now, which is the new timer. With 60000 passed from inside the callback, the new timer is created and cancelled before it can deliver a tick. The view stays on "已作废", hidden, and the second listener is never called.

The second is removing the view from its parent. If that detaches the view synchronously, onDetachedFromWindow finds redPacketCountDownTimer non-null and sets pausedByDetach, although the countdown is over. Take a countdown of 60000 started at elapsed 1000, so endTime is 61000. The listener removes the view, and something attaches it again at 90000. The attach code computes Math.max(1, 61000 - 90000), which is 1, starts a one millisecond timer, and the listener hears of the same finish a second time.

There is a related hole in how pausedByDetach is maintained. Only the attach handler resets it, and startCountDownTimer does not touch it. Suppose a running countdown is paused by a detach, and while the view is still off the window a fresh one of 5000 is started at elapsed 40000. It ends at 45000 and notifies. The flag is still left over from the old pause, so an attach at 50000 computes Math.max(1, 45000 - 50000), again 1, and notifies once more.

The last part is visibility. onFinish sets GONE, and startCountDownTimer does nothing to undo it, so even a countdown started well after the previous finish ticks into a hidden view unless the owner thinks to show it. For someone who only wants to run a second countdown, fixing the cancellation alone would swap a dead timer for an invisible one. I treat this as the same defect: a finished countdown leaves state behind that spoils the next.

For the first two cases the cure is ordering. cancelCountDownTimer moves to the top of onFinish, so the field is already empty when the text, the hiding and the callback happen. A listener that starts a new countdown then leaves its timer in the field and nothing touches it afterwards. A listener that removes the view meets a null field in onDetachedFromWindow, so pausedByDetach stays false and a later attach has nothing to resume. The callback becomes the very last statement.

I consider keeping the trailing cancel and comparing the field with this before clearing. That rescues the restarted timer but not the removed view, since the field would still be set during the callback. Posting the callback to a later message would also separate the two, but it changes when listeners are called, and they may rely on being called straight from onFinish. Moving one call is smaller and covers both.

For the stale flag, the natural owner of the reset is startCountDownTimer, because any start replaces whatever was paused. I clear pausedByDetach there and drop the reset from the attach handler. The attach path always passes at least 1, and the comment there already relies on initData starting a timer for that value, so the flag is still cleared on a normal resume. This gives a simple rule worth writing beside the field: while a timer runs, the flag is false.

Visibility needs more care, because the owner also controls it. Calling setVisibility(VISIBLE) on every start would reveal a view that the owner hid deliberately. Instead I remember in hiddenByFinish that the finish itself did the hiding, and only if the view was visible at that moment. A view that was INVISIBLE or GONE beforehand still ends up GONE, as it does now, but the next start does not bring it back.

The remaining risk is the owner changing its mind between the finish and the next start. If the listener itself calls setVisibility(GONE), that is a decision the next countdown should respect. So I override setVisibility to pass the value through and then drop hiddenByFinish. Since hiding on finish goes through the same method, the flag has to be set after that call and not before it. An owner that already shows the view by hand before or after a new start gets what it asked for.

Showing the view again raises one small question of text. It still holds "已作废" until the first tick arrives, and that tick comes through the timer's handler and not from within the start call. Making the view visible with that text could briefly present a live countdown as expired. I therefore put the formatting from onTick into showRemainingTime and use it with the starting duration just before revealing the view. The int narrowing, the formatter call and the " 后作废" suffix remain as they are. Ordinary first starts do not set text early, because this only happens when hiddenByFinish is true.

With these changes the examples come out differently. A 60000 countdown started inside the callback shows its remaining time at once, the view is visible again, and the timer keeps running after onFinish returns. The view removed at 61000 and attached again at 90000 stays quiet, having notified once. The 5000 countdown started while detached notifies at about 45000, and the attach at 50000 does nothing, because pausedByDetach was cleared when that countdown began. A genuine pause in mid-countdown still resumes from endTime, so 60000 started at 1000 and reattached at 31000 continues with 30000.

What a caller can notice is limited: restarting from the callback works, duplicate finishes disappear, and a view hidden by a finish reappears on the next start. The last is the only one that could surprise anybody, namely code that restarts the countdown and counts on the view staying hidden. That seems improbable, and such an owner can state it by setting GONE itself after the finish. The method signature and the listener interface stay put, and so does the moment of the callback, which still runs after the text and the hiding.

A test should drive the main looper and pin down five things. A start from the callback ticks and later notifies its own listener once. Removing the view in the callback and attaching it again gives no second call. A countdown started while detached, finished, then attached also notifies once. The next start shows a view hidden by a finish. A view that the owner sets to GONE after the finish remains GONE on the next start. A check that a mid-countdown detach still resumes is worth having too, since the reset of pausedByDetach now happens elsewhere.

@@ -3,7 +3,10 @@
  * OnFinishListener when time runs out. setTimeAndListener starts it. endTime records the absolute
  * finish on the elapsedRealtime clock, so a countdown paused by detaching from the window resumes
  * with the right remaining time when reattached. Each start cancels the previous timer first, so
- * one timer drives the text.
+ * one timer drives the text. A countdown is fully over before the listener hears of it, so each one
+ * notifies at most once, and the listener may start the next one or remove the view. A view hidden
+ * by a finished countdown is shown again when the next one starts, unless the owner has set the
+ * visibility itself in between.
  */
 package mall.ngmm365.com.pay.result2.dialog;
 
@@ -36,7 +39,12 @@
 
     /**
      * 设置倒计时时间与监听
-     * @param onFinishListener
+     * <p>
+     * 可以在 {@link OnFinishListener#countDownFinish()} 中再次调用，开始下一轮倒计时；
+     * 上一轮结束时被隐藏的控件会重新显示，除非外部在此之后自行设置过可见性
+     *
+     * @param mills            倒计时时长 单位ms，大于0才会开始
+     * @param onFinishListener 倒计时结束的回调，每轮最多回调一次
      */
     public void setTimeAndListener(long mills,OnFinishListener onFinishListener) {
         this.mills = mills;
@@ -62,6 +70,10 @@
         // elapsedRealtime keeps counting during deep sleep and is unaffected by wall-clock
         // changes, so endTime stays valid while the view is detached.
         endTime = SystemClock.elapsedRealtime() + this.mills;
+        // This countdown replaces any that a detach had paused. Left set, the flag would make the
+        // next attach start a timer again even after this countdown had finished.
+        pausedByDetach = false;
+        showIfHiddenByFinish();
         redPacketCountDownTimer = new ShareRedPacketCountDownTimer(this.mills, 1000);
         redPacketCountDownTimer.start();
     }
@@ -79,17 +91,59 @@
     private ShareRedPacketCountDownTimer redPacketCountDownTimer;
     private OnFinishListener onFinishListener;
     private long endTime;
+    // True from a detach that stopped a running timer until the next start. While a timer runs it
+    // is always false.
     private boolean pausedByDetach;
+    // True while the view is GONE only because a countdown finished.
+    private boolean hiddenByFinish;
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // millisUntilFinished is narrowed to int before being formatted as hours, minutes and
+        // seconds.
+        String timeStr = TimeFormatterUtils.convertToHHMMSS((int)millisUntilFinished);
+        setText(timeStr +" 后作废");
+    }
+
+    /**
+     * 倒计时结束后隐藏控件
+     */
+    private void hideByFinish() {
+        // A view the owner had already hidden must not be shown by the next start.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        // Set last, because setVisibility clears the flag.
+        hiddenByFinish = wasVisible;
+    }
+
+    /**
+     * 新一轮倒计时开始时，恢复因上一轮结束而隐藏的控件
+     */
+    private void showIfHiddenByFinish() {
+        if (hiddenByFinish) {
+            // Replace the finished text first, so it is not seen on a running countdown.
+            showRemainingTime(this.mills);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Whoever sets the visibility after a finish decides it; the next start leaves it alone.
+        hiddenByFinish = false;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pausedByDetach) {
-            pausedByDetach = false;
             // Remaining time is measured from endTime. For example, a 60000 ms countdown started
             // at elapsed 1000 ends at 61000, so reattaching at 31000 resumes with 30000. Past the
             // end the value becomes 1, not zero, so initData still starts a timer that finishes at
-            // once, hiding the view and notifying the listener.
+            // once, hiding the view and notifying the listener. The start clears pausedByDetach.
             this.mills = Math.max(1, endTime - SystemClock.elapsedRealtime());
             initData();
         }
@@ -98,7 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only a running timer marks the view as paused, so a countdown that already finished is
-        // not restarted on reattach.
+        // not restarted on reattach, even when its own listener is what removes the view.
         if (redPacketCountDownTimer != null) {
             cancelCountDownTimer();
             pausedByDetach = true;
@@ -125,20 +179,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//剩余总时间 mm 为单位
-            // millisUntilFinished is narrowed to int before being formatted as hours, minutes and
-            // seconds.
-            String timeStr = TimeFormatterUtils.convertToHHMMSS((int)millisUntilFinished);
-            CountDownTextView.this.setText(timeStr +" 后作废");
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Clearing the reference before the listener runs means a detach, even one made by the
+            // listener, does not mark the finished countdown as paused.
+            cancelCountDownTimer();
             CountDownTextView.this.setText("已作废");
-            CountDownTextView.this.setVisibility(GONE);
+            hideByFinish();
+            // Kept last: the listener may start the next countdown, and nothing after this call
+            // may touch its timer.
             CountDownTextView.this.onFinishListener.countDownFinish();
-            // Clearing the reference here means a later detach does not mark the finished
-            // countdown as paused.
-            cancelCountDownTimer();
         }
     }
 
